The rotate buttons for the local preview and the pushed video only ever turn one way, a quarter turn per tap. Someone who taps once too often has to tap three more times to get back, with the pushed video turning along during class. Pressing and holding either button should take that picture back one quarter turn. A normal tap must keep working as it does now.

Both rotate buttons have only a click handler, and each handler passes a fixed 90 to the listener: onRotateLocalPreview(90) for the preview and onRotateVideoPush(90) for the pushed video. There is no way to go the other way. An overshoot can only be fixed by going round the rest of the circle, which is awkward for the preview and worse for the pushed video, since others in the class probably watch it turn. Holding a button is no help either: without a long-press handler, Android treats the release as an ordinary click, so a hold adds yet another step forward.

A long press on the same button suits this best, because it needs no new view in the layout and leaves the tap free to mean what it means now. The obvious way to step back would be to pass -90, or 270 in one call. I don't want to rely on that. The listener's parameter is a plain int, and the only value these buttons send is 90, so whether the host copes with a negative or larger angle would have to be checked. Three calls of 90 are exactly what three taps send today, so the host receives nothing new. A reset to upright is the other candidate, but the comment by the preview handler says the dialog keeps no running total, so it does not know how far from upright the picture is.

Take a preview that should sit at 0 and has been tapped to 90. Today three more taps bring it through 180 and 270 back to 0, and a hold lands it on 180. With the long press, one hold sends 90 three times and the net result is 0. Likewise, a pushed video tapped from 90 to 180 by mistake returns to 90 with one hold, where today that hold would take it to 270.

The long-press handler has to return true once it has acted, otherwise releasing the finger would also fire the click and the net turn would be zero. With no listener set it returns false and does nothing; the click that may follow is ignored by the existing null check, so the button stays inert. The host activity sets itself as the listener right after starting the dialog, so that case should be rare. The three calls run back to back, so it is worth checking on a device that the host doesn't drop calls in quick succession or flicker visibly through the intermediate angles.

A test with a recording listener should pin down that a tap on either button gives one call of 90, that a long press gives three calls of 90 to the matching method only, with no extra one on release, and that neither gesture fails without a listener. The class comment speaks only of taps being ignored in that last case, so it needs to cover long presses and say what they do.

@@ -4,7 +4,9 @@
  * and only the teacher's. Initial states come from a stored preference (mirror) and from public
  * fields of the host TICClassMainLandScopeActivity (speed test, teacher-only), which onAttach
  * captures by cast. Every control reports through the optional LiveSettingDialogListener; with no
- * listener set, taps are ignored and the toggles do not change.
+ * listener set, taps and long presses are ignored and the toggles do not change. A tap on a rotate
+ * button reports one 90-degree step; a long press reports that step three times, which takes the
+ * picture back by one tap.
  */
 package com.zalbevia.student.live_class.ticsdk.trtcdemo.activities.dialog;
 
@@ -112,10 +114,29 @@
             // Each tap sends a fixed 90-degree step; no running total is kept in this dialog.
             listener.onRotateLocalPreview(90);
         });
+        // Stepping back repeats the 90-degree step until the circle is closed, so the listener
+        // never gets an angle that a tap does not send.
+        final int stepsBack = 3;
+        dialog.findViewById(R.id.local_preview_rotate_btn).setOnLongClickListener(v -> {
+            if (listener == null) return false;
+            for (int i = 0; i < stepsBack; i++) {
+                listener.onRotateLocalPreview(90);
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
         //旋转推流视频
         dialog.findViewById(R.id.video_push_rotate_btn).setOnClickListener(v -> {
             if (null==listener)return;
             listener.onRotateVideoPush(90);
+        });
+        // Same step back for the pushed video.
+        dialog.findViewById(R.id.video_push_rotate_btn).setOnLongClickListener(v -> {
+            if (null==listener)return false;
+            for (int i = 0; i < stepsBack; i++) {
+                listener.onRotateVideoPush(90);
+            }
+            return true;
         });
         RadioGroup dils_videoconfig_ll=dialog.findViewById(R.id.dils_videoconfig_ll);
         // The saved choice is checked before the change listener is attached, so restoring it
